The withdrawal type tiles highlight the first entry before anyone taps, but the screen hears about a choice only on a tap. It cannot ask which type is highlighted, nor highlight one itself, for instance a type the user picked earlier. When a new list arrives, the highlight stays at the same place in the row even if a different type now sits there. Let the screen read and set the highlighted type, and let it opt in to having the highlight follow the same type across a new list. Screens that ask for nothing new must behave as today.

The adapter's whole notion of a choice is one integer, mSelectedPosition, which starts at 0. The header says bind highlights the tile at that index, so the first tile looks chosen as soon as a list is bound. The index is private and the only way news of it leaves the class is onClickWithdrawType, which fires from a tap. Between the first bind and the first tap, the user sees a selection that the screen has no way to ask about.

The second gap is the reverse direction. Nothing outside a tap moves the index, so a screen that already knows which type should be highlighted cannot show it. Its only route is to reorder the list so that the wanted entry comes first, which bends the data to suit the view.

The third gap is admitted in the field's own comment: the index is a list position, so after setWithdrawList it points at whatever item now sits there. Take a list of A, B, C with C tapped, so the index is 2. If the next list is C, A, B, the present setWithdrawList only swaps the reference, the index stays 2, and the highlight lands on B. The last thing the listener heard was C, so the tiles and the screen disagree until another tap.

All three come from the same cause, a selection that exists only as a private position, so I treat them as one feature. I add getSelectedWithdraw to read the item, selectWithdraw to move the highlight from code, and a switch, setKeepSelectionOnReload, that makes the index follow the item when the list is replaced.

The switch is off by default on purpose. WithdrawFragmentNew passes coinProductDto.withdraw to setWithdrawList and registers itself as the listener, and it gets exactly the positional behaviour it gets now unless it asks otherwise. Making the highlight follow the item for everyone would probably be welcome, but it would alter what an existing screen shows without that screen having opted in.

I considered replacing the index with a stored reference to the selected item. That would read well, but the starting state is "first tile", which has no item until a list arrives, and every bind would then have to compare items instead of two integers. Keeping the index and translating to and from an item only at the edges leaves bind alone and keeps the initial highlight free of special cases.

Matching needs a rule. A freshly loaded list most likely holds new objects, so comparing references would fail in the very case that matters, and I do not want to rely on the DTO defining equality. I compare type and product through Objects.equals, since those are the two values a tile displays: the image comes from the type and the label from the product. Type alone could confuse two entries that share an image. If two entries agree on both, the first one wins, and they look the same on screen anyway.

With the switch on, the example works out differently. setWithdrawList reads the selected item while the old list is still in place and gets C, swaps the reference, finds C at position 0 in C, A, B, and sets the index to 0. If the new list is only A, B, the search gives RecyclerView.NO_POSITION, which is -1, and Math.max brings it to 0, so the first tile is highlighted just as on a fresh adapter. Without the switch, that same shorter list leaves the index at 2, where no tile exists and nothing is highlighted.

Reading before the swap is essential, because the index has meaning only against the list it was set for. It also implies a limit: if a caller reorders the same list instance in place and passes it again, the old order is already gone and the index stays where it was. An empty or null list in between also drops the choice, since there is no item to carry over. I accept both, because remembering a type that is no longer on offer would let getSelectedWithdraw and the highlight drift apart.

getSelectedWithdraw has to cope with a missing list, an empty one, and an index beyond the end, and getItemCount already gives 0 for a missing list, so a single comparison covers all three and the answer is null. During onClickWithdrawType the index has already moved, so a listener that asks for the selected item gets the entry at the tapped position.

selectWithdraw does not call the listener. The screen is the one making the move, and reporting it back as a user's pick invites loops or a form reacting to a tap that never happened. It returns false and leaves the highlight untouched when the entry is absent, which also covers a call made before any list is set; a screen that wants a preselection therefore makes the call after handing over the list. It does rebind the rows, unlike setWithdrawList, which still leaves the refresh to its caller. The tap and selectWithdraw share moveSelection, so both set the index and rebind in the same order, and in the tap the listener still comes last.

Tests should pin the default first: with the switch off, index 2 stays 2 across a reorder. With it on, C is still selected after moving to the front, equal type and product in new objects count as a match, and a vanished entry falls back to the first. Beyond that, selectWithdraw should move the selection without a listener call and return false for an unknown entry, and getSelectedWithdraw should give null before a list is set and the first entry right after.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal types as a single-choice set of tiles and tells a listener which one was
  * picked. The adapter keeps one selected index; bind highlights the tile at that index. A tap
- * moves the index, rebinds every row and then reports the chosen item.
+ * moves the index, rebinds every row and then reports the chosen item. The screen can also read
+ * the highlighted item, move the highlight itself, and ask for the highlight to follow its item
+ * when the list is replaced.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -21,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawTypeAdapter extends RecyclerView.Adapter<WithdrawTypeAdapter.ViewHolder> {
 
 
     /**
      * Starts at 0, so the first tile is highlighted before any tap. It is a list position, not an
-     * id, so after setWithdrawList it points at whatever item now sits there.
+     * id, so after setWithdrawList it points at whatever item now sits there, unless
+     * keepSelectionOnReload is on.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Off by default: a new list leaves mSelectedPosition as it is.
+     */
+    private boolean keepSelectionOnReload = false;
     private Context context;
     private List<CoinProductDto.Withdraw> withdrawList;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +48,14 @@
 
     public WithdrawTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, setWithdrawList keeps the highlight on the item that has it, wherever that item
+     * sits in the new list. If the new list lacks it, the first tile is highlighted.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     @Override
@@ -65,10 +81,54 @@
     }
 
     /**
-     * Replaces the reference without notifying, so callers refresh the view themselves.
+     * Replaces the reference without notifying, so callers refresh the view themselves. With
+     * keepSelectionOnReload on, the selected index moves to where the selected item now sits.
      */
     public void setWithdrawList(ArrayList<CoinProductDto.Withdraw> withdrawList) {
+        // Read before the swap: the index only has meaning against the list it was set for.
+        CoinProductDto.Withdraw selected = getSelectedWithdraw();
         this.withdrawList = withdrawList;
+        if (keepSelectionOnReload) {
+            mSelectedPosition = Math.max(0, findPosition(selected));
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when no item sits at the selected index.
+     */
+    public CoinProductDto.Withdraw getSelectedWithdraw() {
+        return mSelectedPosition < getItemCount() ? withdrawList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given item and rebinds the rows without calling the listener. Returns false
+     * and leaves the highlight alone when the current list has no such item.
+     */
+    public boolean selectWithdraw(@NonNull CoinProductDto.Withdraw withdraw) {
+        int position = findPosition(withdraw);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    // Compares what a tile shows, because a reloaded list may hold new objects.
+    private int findPosition(CoinProductDto.Withdraw withdraw) {
+        if (withdraw != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                CoinProductDto.Withdraw item = withdrawList.get(i);
+                if (Objects.equals(item.type, withdraw.type) && Objects.equals(item.product, withdraw.product)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -100,12 +160,11 @@
             Helpers.showWithdrawImage(withdraw.type , binding.image , context);
             binding.lbltxt.setText(withdraw.product);
 
-            // The position captured at bind time becomes the selection. notifyDataSetChanged
+            // The position captured at bind time becomes the selection. moveSelection
             // rebinds all rows so the previous tile loses its highlight, and only after that is
             // the listener called; it must be set by then.
             binding.typeLy.setOnClickListener(view -> {
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 onItemClickListener.onClickWithdrawType(withdraw);
             });
         }
